The transfer form is usable before the server has sent its settings (received percentage, phone number and minimum amount). In that window, an amount typed in shows a received amount of zero. A press of the transfer button also goes through: it skips the minimum-amount check, builds a summary with a zero received amount and hands a missing phone number to the verifier. Nothing refreshes the labels when the settings finally arrive. The form should not show or submit anything that depends on those settings until they are known, and should update itself as soon as they are.

The constructor builds the form and then sends step byte 3. The reply to that request fills `receivedPct` and `phoneNumber`, and it also registers the minimum-amount rule through `validator.valueGreaterThan`. Until that reply is processed, `receivedPct` is 0, `phoneNumber` is null and the validator has no minimum rule. The form is already on screen and fully interactive during that time.

Three things go wrong in that window. First, `updateExpectedAmount` multiplies the typed amount by `receivedPct`. An amount of 1000 typed before the reply therefore shows a received amount of `formatMoney(0)`. The reply processor never calls `updateExpectedAmount`, so the zero stays on screen until the user edits the amount again. Second, `call()` only checks `validator.isFormInvalid()`. Without the minimum rule, an amount of 5 passes even when the server's minimum would be 10000, and step 1 goes out. Third, the step-1 reply computes `(long) (amount * receivedPct)` for the summary, which gives 0 again. When phone verification is on, it also passes the still-null `phoneNumber` to the phone verifier. The existing comments already admit two of these effects ("a submit before then skips the minimum check", "any parsable amount shows a received amount of zero"), but nothing guards against them.

I want a single flag, `settingsLoaded`, that records that the step-3 reply has been applied. It is set at the end of that reply's processor, after the minimum rule has been added. The same processor then calls `updateExpectedAmount()`, so any amount typed in the meantime gets its correct received amount straight away. With a percentage of 95 and an amount of 1000, the label then reads 950 instead of staying at 0.

In `call()`, the flag is checked before `validator.validate()`. If it is not set, the method simply returns, just as it returns on an invalid form. I prefer this to the alternatives the code suggests. Adding the minimum rule eagerly with some placeholder value would invent a limit the server never gave. Letting step 1 go out and relying on the server would still show a summary with a zero received amount and a null phone number. Disabling the button would mean keeping a reference to the button that `UI.createTextButton` returns, which the constructor does not keep today. A quiet return matches the existing invalid-form path and keeps the change local.

In `updateExpectedAmount`, the parse and multiply run only when the flag is set. Otherwise `receivedAmount` stays the empty string, so the label shows a blank received amount rather than a misleading zero. The available-balance part of the method is untouched and still refreshes every time. The javadoc and the construction-time comment above the first `updateExpectedAmount()` call both describe the zero behaviour, so I reword them. I also reword the comment in the reply processor that says an early submit skips the minimum check, and extend the comment on `receivedPct`.

Edge cases. The unverified-player path returns before any form or button exists, so `call()` cannot be reached there and the flag just stays false. After a successful transfer, `callTransfer` clears the fields and calls `updateExpectedAmount()`. By then the flag is necessarily true, and the empty amount still fails `Long.valueOf` and shows blank, as before. The reply processors are probably run on the same thread as UI events, as the existing code already assumes when it touches labels from them. A plain boolean field should therefore be enough, but that threading assumption is worth checking. Nothing in the protocol changes: step 3, step 1 and step 2 send exactly the same bytes in the same order. The callers that construct the panel and call `setRecipient` behave as before.

A test should pin down four things. Clicking the transfer button before the step-3 reply sends no TRANSFER step-1 message. An amount entered before the reply shows a blank received amount and, once the reply arrives with, for example, 95, shows the truncated product without further typing. After the reply, an amount below the minimum is still rejected by the validator. The existing test that clicks the button should keep working as long as it lets the step-3 reply be processed first, which it probably already does.

@@ -50,9 +50,14 @@
 
     /**
      * Fraction of the sent amount the recipient gets, set from the step-3 reply; it stays 0 until
-     * that reply arrives.
+     * that reply arrives, so it is only used once settingsLoaded is true.
      */
     private float receivedPct;
+    /**
+     * Set once the step-3 reply has filled receivedPct, phoneNumber and the minimum-amount rule.
+     * Until then the received amount stays blank and the transfer button does nothing.
+     */
+    private boolean settingsLoaded;
     /**
      * Phone number from the step-3 reply, passed to the phone verifier before step 2.
      */
@@ -107,8 +112,8 @@
             formColumn.row();
             addInputControl(formColumn, "PURPOSE", purposeField);
             add(formColumn).width(400f).top();
-            // Runs before the step-3 reply, while receivedPct is still 0, so any parsable amount
-            // shows a received amount of zero.
+            // Runs before the step-3 reply, so the received amount stays blank until that reply
+            // supplies receivedPct and refreshes the labels.
             updateExpectedAmount();
         }
         {
@@ -159,10 +164,14 @@
                 // for example 10000 becomes "10,000".
                 String amountViolatedTooSmall = StringUtil.replaceAll(getString("AMOUNT_VIOLATED_TOO_SMALL"), "$minAmount$", StringUtil.format(minAmount, "#,###"));
 
-                // This validator is added only once the reply arrives, so a submit before then
-                // skips the minimum check; the final true also accepts an amount equal to the
-                // minimum.
+                // This validator is added only once the reply arrives; call() refuses to submit
+                // before then, so the minimum check always applies. The final true also accepts an
+                // amount equal to the minimum.
                 validator.valueGreaterThan(amountField, amountViolatedTooSmall, minAmount, true);
+
+                settingsLoaded = true;
+                // An amount typed while waiting for this reply now gets its real received amount.
+                updateExpectedAmount();
             }
         }, true, true);
     }
@@ -177,6 +186,9 @@
 
     @Override
     public void call() throws Exception {
+        // Without the step-3 reply the minimum-amount rule is missing, the received amount would
+        // be computed from 0 and there is no phone number to verify, so nothing is sent yet.
+        if (!settingsLoaded) return;
         // validate() refreshes the form state that isFormInvalid() then reads; without it the
         // check would use stale results.
         validator.validate();
@@ -239,17 +251,22 @@
     }
 
     /**
-     * Takes the amount text, multiplies it by receivedPct and truncates, then also refreshes the
-     * available balance from the current player.
+     * Once the step-3 reply has arrived, takes the amount text, multiplies it by receivedPct and
+     * truncates; before that the received amount stays blank. Then also refreshes the available
+     * balance from the current player.
      */
     public void updateExpectedAmount() {
         String receivedAmount = "";
         String text = this.amountField.getText();
-        try {
-            // An empty or non-numeric amount makes Long.valueOf throw, which is caught below.
-            receivedAmount = StringUtil.formatMoney((long) (Long.valueOf(text) * this.receivedPct));
-        } catch (Exception e) {
-            // an unparsable amount leaves the received amount blank
+        // Before the step-3 reply receivedPct is still 0, so nothing is shown rather than a
+        // misleading zero.
+        if (settingsLoaded) {
+            try {
+                // An empty or non-numeric amount makes Long.valueOf throw, which is caught below.
+                receivedAmount = StringUtil.formatMoney((long) (Long.valueOf(text) * this.receivedPct));
+            } catch (Exception e) {
+                // an unparsable amount leaves the received amount blank
+            }
         }
 
         receivedAmountLabel.setText(getString("RECEIVED_AMOUNT") + ": [YELLOW]" + receivedAmount + "[]");
